The navigation drawer class repeats the same step in four methods: look up an item, check that it was found, select it, and in two of them report the outcome. Any change to how a missing item is handled has to be made four times and can easily drift. That rule should exist once, with every selection, fallback and return value staying as it is today.

Four methods here do the same thing with different lookups. onNavigationItemSelected searches mSectionItems by menu id, navigateToFirstItem asks for the first enabled item, and navigateToItemByNavigationTypeNameIfPossible and navigateToItemByType both search by type. Each one stores a nullable result, compares it with null and calls itemSelected only when there is an item. Two of them also turn that check into a Boolean. The lookup is the only part that really differs, yet the null check takes up most of each body and is written slightly differently each time.

I want one private function that takes a nullable NavigationItem, returns false for null, and otherwise calls itemSelected and returns true. Each method then passes its lookup result to that function. Putting the null check into itemSelected itself would be the obvious alternative, but that is an override, so its signature comes from an interface, and accepting null there would weaken the contract for everyone who selects a known item. Passing a lookup lambda would also work, but all four lookups are single expressions, so a plain nullable parameter is simpler.

It is tempting to go further and let the name-based method call navigateToItemByType. I leave that alone for two reasons. navigateToItemByType returns nothing, so the name-based method could not tell whether to fall back. Its parameter is also a non-null NavigationItemType, while createByName may well return a nullable type; I would have to check that before relying on it. Both methods therefore keep their own lookup and share only the selection step.

The return values need the most care. When a tapped id is found in mSectionItems, onNavigationItemSelected calls itemSelected once and returns true, both now and afterwards; for an id with no match it returns false and selects nothing. When the name-based method gets a name whose type has no item, it calls navigateToFirstItem and still returns false, even if that fallback selects something. The new function also returns true for a successful fallback, so that result must not leak out: navigateToFirstItem keeps discarding it, and the explicit return false stays. BaseNavigationActivity tests this Boolean in a negated condition, so turning it into true after a fallback would change which branch it takes.

No signature changes, so callers compile as before, and the comments above these methods still describe them correctly. A test should pin down, for each method, one lookup that succeeds and one that fails, counting the listener's notifications, which itemSelected probably sends once per selection. The most valuable case is an unmatched name with an enabled item present: exactly one selection, of the first enabled item, and a result of false. The same name with no enabled item should select nothing and also return false. For navigateToItemByType, a missing type should leave the selection untouched, because that method has no fallback.

@@ -162,24 +162,26 @@
     // unchecked, and the listener is not called.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.getItemId()
-        val navigationItem = mSectionItems.getNavigationItemById(itemId)
-        if (navigationItem != null) {
-            itemSelected(navigationItem)
-            return true
-        }
-        return false
-
+        return selectItemIfFound(mSectionItems.getNavigationItemById(itemId))
+    }
+
+
+
+    // Takes the result of a lookup in mSectionItems. Returns true when there was an item to select;
+    // a null result leaves the selection unchanged.
+    private fun selectItemIfFound(navigationItem: NavigationItem?): Boolean {
+        if (navigationItem == null) {
+            return false
+        }
+        itemSelected(navigationItem)
+        return true
     }
 
 
 
     // Does nothing when there are no sections or no item is enabled.
     fun navigateToFirstItem() {
-        val firstItemEnabled = mSectionItems.getFirstItemEnabled()
-
-        if (firstItemEnabled != null) {
-            itemSelected(firstItemEnabled)
-        }
+        selectItemIfFound(mSectionItems.getFirstItemEnabled())
     }
 
 
@@ -188,11 +190,7 @@
     // true means only that the requested item was found.
     fun navigateToItemByNavigationTypeNameIfPossible(name: String): Boolean {
         val navigationItemType = NavigationItemType.createByName(name)
-        val navigationItem = mSectionItems.getNavigationItemByNavigationType(navigationItemType)
-        if (navigationItem != null) {
-
-            itemSelected(navigationItem)
-
+        if (selectItemIfFound(mSectionItems.getNavigationItemByNavigationType(navigationItemType))) {
             return true
         }
 
@@ -207,12 +205,7 @@
     // Unlike the name-based variant, this has no fallback: a missing type leaves the selection
     // unchanged.
     fun navigateToItemByType(navigationItemType: NavigationItemType) {
-
-        val navigationItem = mSectionItems.getNavigationItemByNavigationType(navigationItemType)
-        if (navigationItem != null) {
-            itemSelected(navigationItem)
-
-        }
+        selectItemIfFound(mSectionItems.getNavigationItemByNavigationType(navigationItemType))
     }
 
 
